YearMonthItemClickListener spells out the span it reports to selectedCallback separately for every kind of tap. The first and last millisecond of a year are worked out in four places, the choice between the selected month and the whole year is written twice, and the callback is invoked from seven. A correction to any of these rules has to be repeated by hand, and a missed copy would make the two lists report different spans for the same selection. Please give each rule a single home in the class. Every tap must keep reporting exactly the start, end and boolean it reports today.

The listener's real output is the call to pickerView.selectedCallback with a start, an end and a boolean. Deciding which span a tap means is the interesting part of onItemClick, but most of the text in these branches is Calendar arithmetic. Four branches each build January 1 at 00:00:00.000 and December 31 at 23:59:59.999 from scratch: the tap on the all-years entry, a second tap on the selected year, a tap on a different year, and a tap that clears the selected month.

The month side has the same problem. The pair of DateFormatter.getMonthStart and DateFormatter.getMonthEnd calls appears three times. Two of those sit in an if/else that picks the selected month when there is one and the whole year when there is none, and that if/else is the same in the year branch and in the month branch apart from the name of the list it searches.

The copies have already drifted in style. The all-years branch keeps its end in an endCalendar variable and puts two set calls on one line, while the different-year branch has its own indentation. The values agree today, but a reader has to compare every field to be sure of that. If someone changes the end of a year to an exclusive bound, they have to find four Calendar blocks, and the compiler does not help with the one they miss.

I see two separate rules here, so I want two reporting functions. reportYears takes a first year, a last year and the boolean, and it covers every span made of whole years. reportSelection takes one year, looks for a selected month in pickerView.monthItems, and reports that month or falls back to reportYears for the single year. Below them, startOfYear and endOfYear hold the field values. With that, selectedCallback is invoked in only two places.

A single function that always works out the span from the picker's current state looks tempting, but it would be wrong for the tap on a different year. That branch calls pickerView.selectYearMonth, redraws the month list and then reports the full new year without consulting the month selection at all. Whether selectYearMonth clears the selected month would still have to be checked. If it does not, going through reportSelection would start reporting a month there. Calling reportYears with curYear.year twice keeps the present result whatever selectYearMonth does.

The all-years entry also has to stay distinct, because it is the one case that passes true. I give reportYears an allYears parameter with a default of false, so only that branch names it. Inferring the flag from firstYear and lastYear being different would be fragile: if startYear equals the current year, the span covers one year and the flag must still be true.

I considered a small class for the span, with start, end and flag, returned by pure functions and passed to the callback at the end of onItemClick. It would be easy to test, but some taps report nothing from these branches, so the result would have to be nullable and every branch reshaped around it. Private functions that report directly fit the existing shape, where each branch finishes with its own call.

Take a second tap on the year 2023 with no month selected. Under the present lines curMonth is null, two Calendar blocks yield 2023-01-01 00:00:00.000 and 2023-12-31 23:59:59.999 in the default time zone, and the callback gets those with false. Under the new lines reportSelection(2023) finds no month and calls reportYears(2023, 2023), which asks startOfYear and endOfYear for the same two instants and passes the default false.

Now take the same tap with year 2022 and an entry whose first is 3 selected. Today the branch calls getMonthStart(2022, 3) and getMonthEnd(2022, 3) and passes false. reportSelection(2022) finds the same entry and makes the same two calls with the same arguments. For the all-years entry with a startYear of 2015 and a current year of 2024, both forms report the start of 2015 to the end of 2024 with true.

The tap on a different month needs some care. It reports only when both a visible year and a selected month are found, and otherwise it stays silent. If I called reportSelection on the year check alone, a missing month would turn into a report of the whole year. So I keep the guard and ask monthItems.any { it.second } before calling reportSelection. The search then runs twice over a short list, which is cheap and keeps the guard readable.

The tap that clears a month keeps its `!!` on the visible year, so it still throws when no year is flagged. The neighbouring branch is more lenient, and the two could be merged, but that would change what happens in a broken state, which goes beyond gathering the span rules. The notifyItemChanged calls stay where they are for the same reason.

There is one small difference in evaluation. At present the year bounds are computed before the safe call on selectedCallback, so they are built even when no callback is set. Once the calls to startOfYear and endOfYear are arguments of that safe call, they are skipped when it is null. Those calendars are created locally and discarded, so nothing outside can observe this. The current year is still read from Calendar.getInstance() at the moment of the tap.

Both functions are private, and the constructor, the two @JvmField properties and the onItemClick signature stay as they are, so nothing that creates the listener has to change. The parameters are Int because the year already goes into Calendar.set. I deliberately don't pass a month entry between functions; reportSelection reads it from pickerView.monthItems itself. The comment above the all-years report and the class documentation should say where the rules now live.

A test should record the callback's arguments for each kind of tap: the all-years entry with the month list collapsed, the selected year again with and without a month, a different year while months are shown, a new month, and the selected month again. It should check all three arguments, including the final millisecond of December 31, and that true arrives only for the all-years entry. The different-year case deserves a variant where a month is still flagged after selectYearMonth, because that is where the two reporting functions would give different answers.

@@ -5,7 +5,8 @@
  * either collapses a showing month list or reports the span from startYear to the end of the
  * current year. Any other year either opens the month list or reports that year or its selected
  * month. In the month list, a tap toggles the month and reports that month or the whole visible
- * year.
+ * year. All reports go through reportSelection and reportYears, so the bounds of a span are
+ * worked out in one place.
  */
 package app.ui
 
@@ -23,6 +24,8 @@
  * 年和月份列表元素的选择回调
  *
  * mode 为 0 时处理年份列表，其余处理月份列表
+ *
+ * 选中范围统一由 [reportSelection] 和 [reportYears] 上报，各分支只决定上报哪个范围
  */
 class YearMonthItemClickListener(@JvmField val pickerView: YearMonthPickerView, @JvmField val mode: Int) : BaseQuickAdapter.OnItemClickListener {
 
@@ -81,15 +84,10 @@
                         monthList.clear()
                         monthAdapter.notifyDataSetChanged()
                         // The month list is already collapsed, so its items are cleared and the
-                        // whole span is reported at once. The span runs from 00:00:00.000 on
-                        // January 1 of startYear to 23:59:59.999 on December 31 of the current
-                        // year. This is the only path that passes true as the third argument.
-                        val startDate =
-                            Calendar.getInstance().apply { set(pickerView.startYear, 0, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0); }.timeInMillis
-                        val endCalendar =
-                            Calendar.getInstance().apply { set(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59); set(Calendar.MILLISECOND, 999) }
-                        val endDate = endCalendar.timeInMillis
-                        pickerView.selectedCallback?.invoke(startDate, endDate, true)
+                        // whole span from startYear to the end of the current year is reported at
+                        // once. This is the only path that passes true as the third argument.
+                        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                        reportYears(pickerView.startYear, currentYear, true)
                     }
                 } else {
 
@@ -111,25 +109,7 @@
                         // selected month is reported if there is one, and the whole year
                         // otherwise.
                         if (curVisibleIndex == position) {
-                            //查找已选择的月份
-                            val curMonth = monthList.find { it.second }
-                            if (curMonth == null) {
-                                val startDate = Calendar.getInstance().apply {
-                                    set(curYear.year, 0, 1, 0, 0, 0)
-                                    set(Calendar.MILLISECOND, 0)
-                                }.timeInMillis
-                                val endDate = Calendar.getInstance().apply {
-                                    set(curYear.year, Calendar.DECEMBER, 31, 23, 59, 59)
-                                    set(Calendar.MILLISECOND, 999)
-                                }.timeInMillis
-                                pickerView.selectedCallback?.invoke(startDate, endDate, false)
-                            } else {
-                                // The month bounds come from DateFormatter, using the month stored
-                                // in the pair's first component.
-                                val startDate = DateFormatter.getMonthStart(curYear.year, curMonth.first)
-                                val endDate = DateFormatter.getMonthEnd(curYear.year, curMonth.first)
-                                pickerView.selectedCallback?.invoke(startDate, endDate, false)
-                            }
+                            reportSelection(curYear.year)
                         } else {
                             // A different year was chosen while months are shown, so
                             // selectYearMonth runs before the month adapter redraws. The full new
@@ -137,15 +117,9 @@
                             pickerView.selectYearMonth(curYear.year)
                             monthAdapter.notifyDataSetChanged()
 
-                          val startDate= Calendar.getInstance().apply {
-                                set(curYear.year,0,1,0,0,0)
-                                set(Calendar.MILLISECOND,0)
-                            }.timeInMillis
-                           val endDate= Calendar.getInstance().apply {
-                                set(curYear.year, Calendar.DECEMBER,31,23,59,59)
-                                set(Calendar.MILLISECOND,999)
-                            }.timeInMillis
-                            pickerView.selectedCallback?.invoke(startDate, endDate, false)
+                            // reportSelection is not used here, because it would report a month
+                            // that is still flagged instead of the full year.
+                            reportYears(curYear.year, curYear.year)
                         }
                     }
                 }
@@ -172,22 +146,7 @@
                     monthAdapter.notifyItemChanged(position)
                     // The !! throws if no entry in yearItems is flagged visible.
                     val curYear = yearItems.find { it.visible }!!
-                    val curMonth = monthItems.find { it.second }
-                    if (curMonth == null) {
-                        val startDate = Calendar.getInstance().apply {
-                            set(curYear.year, 0, 1, 0, 0, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }.timeInMillis
-                        val endDate = Calendar.getInstance().apply {
-                            set(curYear.year, Calendar.DECEMBER, 31, 23, 59, 59)
-                            set(Calendar.MILLISECOND, 999)
-                        }.timeInMillis
-                        pickerView.selectedCallback?.invoke(startDate, endDate, false)
-                    } else {
-                        val startDate = DateFormatter.getMonthStart(curYear.year, curMonth.first)
-                        val endDate = DateFormatter.getMonthEnd(curYear.year, curMonth.first)
-                        pickerView.selectedCallback?.invoke(startDate, endDate, false)
-                    }
+                    reportSelection(curYear.year)
 
                 } else {
                     // A different month is now selected, so both rows redraw. Its range is
@@ -195,11 +154,9 @@
                     monthAdapter.notifyItemChanged(position)
                     monthAdapter.notifyItemChanged(curItemIndex)
                     val curYear = yearItems.find { it.visible }
-                    val curMonth = monthItems.find { it.second }
-                    if (curYear != null && curMonth != null) {
-                        val startDate = DateFormatter.getMonthStart(curYear.year, curMonth.first)
-                        val endDate = DateFormatter.getMonthEnd(curYear.year, curMonth.first)
-                        pickerView.selectedCallback?.invoke(startDate, endDate, false)
+                    // Without the month check, reportSelection would fall back to the whole year.
+                    if (curYear != null && monthItems.any { it.second }) {
+                        reportSelection(curYear.year)
                     }
 
                 }
@@ -207,4 +164,50 @@
 
         }
     }
+
+    /**
+     * 上报 year 中已选择的月份，没有选择月份时上报整年
+     */
+    private fun reportSelection(year: Int) {
+        //查找已选择的月份
+        val curMonth = pickerView.monthItems.find { it.second }
+        if (curMonth == null) {
+            reportYears(year, year)
+        } else {
+            // The month bounds come from DateFormatter, using the month stored in the pair's first
+            // component.
+            val startDate = DateFormatter.getMonthStart(year, curMonth.first)
+            val endDate = DateFormatter.getMonthEnd(year, curMonth.first)
+            pickerView.selectedCallback?.invoke(startDate, endDate, false)
+        }
+    }
+
+    /**
+     * 上报从 firstYear 年初到 lastYear 年末的范围
+     *
+     * allYears 仅在选择全部年份时为 true
+     */
+    private fun reportYears(firstYear: Int, lastYear: Int, allYears: Boolean = false) {
+        pickerView.selectedCallback?.invoke(startOfYear(firstYear), endOfYear(lastYear), allYears)
+    }
+
+    /**
+     * 1 月 1 日 00:00:00.000 的毫秒值
+     */
+    private fun startOfYear(year: Int): Long {
+        return Calendar.getInstance().apply {
+            set(year, Calendar.JANUARY, 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /**
+     * 12 月 31 日 23:59:59.999 的毫秒值
+     */
+    private fun endOfYear(year: Int): Long {
+        return Calendar.getInstance().apply {
+            set(year, Calendar.DECEMBER, 31, 23, 59, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
 }
